The "show this message only when isShowToast is set" check is copied into three callbacks (up to date, start, failure). The gating should live in one place so that every later callback makes the same choice and none forgets the flag.

The anonymous VersionCheckCallback repeats one pattern three times. The up-to-date branch in onSuccess, onFail and onStart each wrap a Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() in an if(isShowToast) block, and only the message text differs. The catch block around the dialog also toasts, but it does so on purpose whatever the flag says. Because the check is repeated by hand, a new message could easily be added without it, or with a different duration.

I want one private static helper in FIRUtils that takes the context, the flag and the message, and does the gated short toast. The three gated sites each become a single call. I am not folding the flag into callback() some other way, for example by building two callback variants. The flag is simply captured, and a small helper keeps that capture as it is. I also leave the toast in the catch block alone. That toast must appear even when isShowToast is false, so sending it through the gated helper would change behaviour. A helper named plainly after its purpose could be shadowed if VersionCheckCallback declared a method of the same name, so I give it a distinctive name, showToastIf.

Nothing a caller sees changes. The message strings, the LENGTH_SHORT duration and the order of events all stay as they are. AboutActivity calls checkForUpdate(this, true), so it still gets the start toast, then either the failure toast or the up-to-date toast, and still gets the update dialog when version is above 3. The comment in onSuccess that says the version-3 case toasts only when isShowToast is true stays accurate.

Two examples. With isShowToast false and a failed check, onFail logs and shows nothing, both now and afterwards. With isShowToast true and a reported version of 3, info.getVersion()<=3 holds, and the user sees "你已经是最新版本" both before and after. A test should pin that the start, failure and up-to-date toasts appear only when the flag is true, and that the dialog-error toast still appears when it is false.

@@ -55,9 +55,7 @@
                     // Worked case: a reported version of 3 lands in this branch and toasts only
                     // when isShowToast is true, while a version of 4 falls to the else branch and
                     // opens the update dialog.
-                    if(isShowToast){
-                        Toast.makeText(context,"你已经是最新版本",Toast.LENGTH_SHORT).show();
-                    }
+                    showToastIf(context,isShowToast,"你已经是最新版本");
                 }else {
                     // Any exception while building or showing the dialog is caught and its message
                     // toasted, whether or not isShowToast is set.
@@ -86,16 +84,12 @@
             @Override
             public void onFail(Exception e) {
                 Log.i("fir", "check App Store fail! \n" + e.getMessage());
-                if(isShowToast){
-                    Toast.makeText(context,"检查更新失败",Toast.LENGTH_SHORT).show();
-                }
+                showToastIf(context,isShowToast,"检查更新失败");
             }
 
             @Override
             public void onStart() {
-                if(isShowToast){
-                    Toast.makeText(context,"开始检查更新",Toast.LENGTH_SHORT).show();
-                }
+                showToastIf(context,isShowToast,"开始检查更新");
             }
 
             // Nothing runs on finish, because each outcome is already handled in onSuccess or
@@ -108,4 +102,13 @@
         return callback;
     }
 
+    /**
+     * 仅在 isShowToast 为 true 时显示短提示
+     */
+    private static void showToastIf(Context context, boolean isShowToast, String message){
+        if(isShowToast){
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
